Every cache path the editor asks for goes through `resolveCacheRoot`. The segment screens call it per item, and the editor calls it again for temp and result files. Each resolution does more work than it needs to. It reads the option holder twice. It asks the context for the external (or internal) cache directory up to three times. It builds the same root string twice. Resolving the root should do each of these once per call and return exactly the same paths as today. A changed option or storage state must still show up on the next call.

Today `resolveCacheRoot` first reads `DavinciOptionHolder.getOption()` to test whether a cache dir is configured. If one is, it reads the holder a second time to fetch that same value. A `throwNpe` guard sits between the two reads for the case where they disagree. When no dir is configured, the chosen branch calls `context.getExternalCacheDir()` (or `getCacheDir()`) once for the existence check, once for the first `StringBuilder`, and once more for a second `StringBuilder`. The second builder exists only to produce the string the first one already held. Each resolution without a configured dir also creates a `File` for `<base>/davinci_editor` and checks `exists()` on it.

This path runs often. The segment fragment and view model ask for `segmentDir` for every item they load or save. The activity asks for `tempDir` and `cacheDir`, and the fragment asks for a result path on each export. Every one of these runs the full resolution. On Android the context's cache-directory getters are probably not plain field reads: they likely touch the file system to make sure the directory exists. Calling one three times per resolution multiplies that cost for no gain. The duplicated option read and the second builder are smaller costs, but they are just as pointless.

I could memoise the resolved root in the companion. That would break the documented promise at the top of the class that each call resolves the root again, so a changed option or an unmounted card shows up at once. So I keep the per-call resolution and only remove the repeated work inside one call. Each source of truth is then consulted once, and the result is the same string as before.

Concretely, the holder is read once, and its cache dir goes into a local. If that local is non-null it is returned directly. Otherwise the storage test picks a base directory, and that is the only call to the context's getter. The two branches were already identical except for which getter they used; the existing comment says as much ("Same steps as the external branch"). So the branches now only assign `baseDir`, and one shared tail does the rest. That tail creates `baseDir` if it is missing, builds `<baseDir><separator>davinci_editor` in a single `StringBuilder`, ensures that folder with `exists()`/`mkdir()`, and returns the built string. This also drops the `cacheDir` and `externalCacheDir` locals.

Take a context whose external cache dir is `/data/ext/cache`, with external storage mounted and no configured dir. The old code calls `getExternalCacheDir()` three times and returns `/data/ext/cache/davinci_editor`. The new code calls it once and returns the same `/data/ext/cache/davinci_editor`. With a configured dir of `/sdcard/de`, the old code reads the holder twice and the new code reads it once; both return `/sdcard/de`, and neither touches the context.

The null cases need care, because the old code leans on `StringBuilder.append` printing `null`. With a null context, the old branch appends the text "null" and returns the relative path `null/davinci_editor`. In the new code `baseDir` is null, the mkdir guard skips it, and `sb.append(baseDir)` still yields "null". The result is the same `null/davinci_editor`, and the same relative folder creation happens. If the context exists but its getter returns null, the old code also produced "null" from each call, so the outcome is unchanged there too. I update the comment on that line so it covers both a null context and a missing cache dir.

One behaviour really differs, and only under a race. Before, if the first option read had a cache dir and the second did not, the method threw a `NullPointerException`. With a single read that window is gone: the method returns the value it checked. The opposite race, where the first read is empty and a later one would not be, already fell through to the default root and still does. No caller can rely on the NPE, because it only fired when another thread swapped the option mid-call. I delete the comment that described the double read, since it would otherwise be false.

Nothing outside this method needs to change. `getResultImagePath`, `getSegmentCacheDir`, `tempDir`, `segmentDir` and `getResultPath` all append to whatever `resolveCacheRoot` returns, and `cacheDir` returns it unchanged. Their strings stay byte-for-byte the same, so the activity's `deleteRecursively` target, the bitmap loader's temp folder and the test's lookup under `segmentDir` all keep working. The mkdir semantics are kept exactly. Only the last level is created, the result of `mkdir()` is still ignored, and the path comes back even when creation fails. I keep the comment that says so.

A test should pin down four things. A configured dir is returned verbatim without consulting the context. With external storage mounted, the returned root equals the external cache dir plus the separator and `davinci_editor`. With a null context the root is `null/davinci_editor`. And, using a counting context, one resolution calls `getExternalCacheDir()` exactly once where it used to call it three times. The segment and temp paths derived from each of those roots should match what the older code produced.

The storage condition itself stays as it was: `areEqual(getExternalStorageState(), "mounted") || !isExternalStorageRemovable()`. That keeps the choice between internal and external cache unchanged for every device state, and keeps the change purely about doing the existing work once.

@@ -35,58 +35,36 @@
          */
         @NotNull
         public final String resolveCacheRoot(@Nullable Context context) {
-            File cacheDir;
-            File externalCacheDir;
-            StringBuilder sb = new StringBuilder();
+            File baseDir;
+            // The option and the context's cache dir are each read once per call, so the check
+            // and the returned value always come from the same lookup.
             DavinciOption option = DavinciOptionHolder.getOption();
-            // The option is read twice; the NPE branch is reached only if the second read yields
-            // no cache dir after the first one did.
-            if ((option != null ? option.getCacheDir() : null) != null) {
-                DavinciOption currentOption = DavinciOptionHolder.getOption();
-                String configuredDir = currentOption != null ? currentOption.getCacheDir() : null;
-                if (configuredDir == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            String configuredDir = option != null ? option.getCacheDir() : null;
+            if (configuredDir != null) {
                 return configuredDir;
             } else if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") || !Environment.isExternalStorageRemovable()) {
-                if (!(context == null || (externalCacheDir = context.getExternalCacheDir()) == null || externalCacheDir.exists())) {
-                    externalCacheDir.mkdir();
-                }
-                // With a null context the appended value is the text "null", giving the relative
-                // path null/davinci_editor.
-                sb.append(context != null ? context.getExternalCacheDir() : null);
-                sb.append(File.separator);
-                sb.append("davinci_editor");
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    // mkdir creates only the last level and its result is ignored, so the path is
-                    // returned even if creation failed.
-                    file.mkdir();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(context != null ? context.getExternalCacheDir() : null);
-                sb2.append(File.separator);
-                sb2.append("davinci_editor");
-                return sb2.toString();
+                baseDir = context != null ? context.getExternalCacheDir() : null;
             } else {
                 // Same steps as the external branch, using the internal cache directory.
-                if (context != null && (cacheDir = context.getCacheDir()) != null && !cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-                sb.append(context != null ? context.getCacheDir() : null);
-                sb.append(File.separator);
-                sb.append("davinci_editor");
-                File editorDir = new File(sb.toString());
-                if (!editorDir.exists()) {
-                    editorDir.mkdir();
-                }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(context != null ? context.getCacheDir() : null);
-                sb3.append(File.separator);
-                sb3.append("davinci_editor");
-                return sb3.toString();
+                baseDir = context != null ? context.getCacheDir() : null;
             }
+            if (baseDir != null && !baseDir.exists()) {
+                baseDir.mkdir();
+            }
+            // With a null context or no cache dir the appended value is the text "null", giving
+            // the relative path null/davinci_editor.
+            StringBuilder sb = new StringBuilder();
+            sb.append(baseDir);
+            sb.append(File.separator);
+            sb.append("davinci_editor");
+            String root = sb.toString();
+            File editorDir = new File(root);
+            if (!editorDir.exists()) {
+                // mkdir creates only the last level and its result is ignored, so the path is
+                // returned even if creation failed.
+                editorDir.mkdir();
+            }
+            return root;
         }
 
         @NotNull
